The picture picker for recordings always allows 20 images, whatever the caller knows about the recording. A recording that already holds 15 pictures can be given 20 more, and the confirm button cheerfully counts towards 20.

Let whoever opens the picker pass a lower limit for that visit, as an int argument named "recording_max_count". Both the selection cap and the count on the confirm button should follow it. 20 stays the ceiling and the default, and values outside 1 to 20 go to the nearest end. The browser opened by the next step should receive the same options as today.

The number 20 is written into this fragment twice in code. Once it goes to setMaxCount in onCreate, and once it is the second format argument of next_step_with_limited_count in updateConfirmButton. Neither place consults anything the caller supplied, so every visit to the picker offers the full allowance. That is right for a fresh recording and wrong for one that already has pictures, because the picker has no means of learning that only part of the allowance is left.

The fragment already has a channel for per-visit options: submitSelection hands getArguments() to NormalActivity.openImageBrowse. SelectImages starts the picker by passing this fragment's class together with an intent to createFragment, and the extras of that intent probably become the arguments. That step still has to be checked in the base activity. An optional int argument therefore fits how the screen is already opened and needs no new constructor or setter, which Android would not replay when it recreates a fragment anyway.

I considered having the caller pass the number of pictures already attached and subtracting here. That puts the arithmetic in the picker and raises the question of whether the label should count the attached ones too. A plain limit is simpler: the caller knows its own recording, and the picker only has to respect a number. The fragment still owns the absolute ceiling, so a caller can lower the allowance but never raise it above 20.

The limit has to reach the cap and the label together. If only setMaxCount followed the argument, a visit limited to 5 with 3 images chosen would still format the label with 3 and 20, promising room that is not there. Both places will ask one private method, getRecordingLimit, so they cannot drift apart. It reads the arguments on each call instead of filling a field in onCreate. The base class might refresh the button during its own onCreate, before a field would be set, and reading on demand makes that order irrelevant. It also needs no saved state, since the framework keeps a fragment's arguments across recreation.

Out-of-range values need a definite answer. Anything above 20 comes down to 20, and anything below 1 goes up to 1. I do not want to pass zero or a negative number to setMaxCount, because I do not know what the base class makes of it; it might even mean no limit. Falling back to 20 for such values would be worse than 1: a caller that computes 20 minus 20 for a full recording would get the whole allowance again. With 1 the overshoot is as small as the picker can make it, and the description of the argument will say that a full recording should not open the picker at all.

Some values make this concrete. With an argument of 5 and three images selected, the present lines call setMaxCount(20) and format the label with 3 and 20; the new ones call setMaxCount(5) and format it with 3 and 5. With an argument of 50, the result is setMaxCount(20) and a label against 20, as now. With 0, the cap is 1, and one selected image is shown as 1 against 1. With no argument, or no arguments bundle at all, the method returns 20 and both places produce what they produce today.

The next step forwards the fragment's arguments to the browser, so a new key would travel along unasked. The browser probably ignores a key it does not know, but this limit is meant for the picker alone, and I would sooner keep the browser's input as it is than rely on that. When the key is present, submitSelection will forward a copy of the bundle without it. When it is absent, the very same bundle is forwarded, including a null one.

The copy matters. Removing the key from getArguments() directly would be shorter, but that bundle is also what getRecordingLimit reads. If the user backs out of the browser and changes the selection, the label would then silently count against 20 again. Working on new Bundle(arguments) leaves the fragment's own limit intact for as long as the screen lives.

The key becomes a public constant so that callers need not repeat the string, while the ceiling stays private because nobody outside has to know it. The empty-selection label stays the plain next_step text even under a lower limit. Showing the allowance before anything is picked might be friendly, but it would be a separate decision about wording. The header comment mentions 20 as the fixed limit in two places and needs to say that a caller may lower it.

A test should pin the limit for a missing bundle, a missing key, 5, 20, 50, 0 and a negative value, and check that cap and label agree in each case. It should also check that the bundle given to the browser lacks the key but keeps every other entry, and that the fragment's own arguments still hold the key afterwards. One thing to try by hand is a limit of 1, since the base class may treat a cap of one specially; whether it does still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to 20 images and then opens an image browser on them, request code 2. That
- * browser's OK result becomes this fragment's own result. The confirm button reads "next step" and
- * adds the selected count against the limit of 20.
+ * Lets the user pick up to 20 images, or fewer if the caller asks for a lower limit, and then opens
+ * an image browser on them, request code 2. That browser's OK result becomes this fragment's own
+ * result. The confirm button reads "next step" and adds the selected count against the limit that
+ * applies to this visit.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,12 +25,25 @@
 @FragmentName("SelectImagesForRecordingFragment")
 public class SelectImagesForRecordingFragment extends SelectImagesFragment {
 
+    /**
+     * Optional int argument: how many images may be selected in this visit, for a recording that
+     * already holds some. Values outside 1 to 20 are moved to the nearest end, so a recording that
+     * is already full should not open this screen at all.
+     */
+    public static final String ARG_RECORDING_MAX_COUNT = "recording_max_count";
+
+    /**
+     * Upper bound for every visit, and the limit when the caller gives none.
+     */
+    private static final int RECORDING_MAX_COUNT = 20;
+
     @Override
     protected void submitSelection(ArrayList<String> files) {
         Activity activity = getActivity();
         // The fragment's own arguments are forwarded with the selected paths, so the browser
-        // receives the same options.
-        startActivityForResult(NormalActivity.openImageBrowse(activity, getArguments(), files), 2);
+        // receives the same options. Only the selection limit stays behind.
+        startActivityForResult(
+                NormalActivity.openImageBrowse(activity, getBrowserArguments(), files), 2);
     }
 
     @Override
@@ -38,9 +52,9 @@
         if (files == null || files.isEmpty()) {
             okButton.setText(getString(R.string.next_step));
         } else {
-            // With 3 images selected, the label is formatted with 3 and the limit 20.
+            // With 3 images selected and a limit of 5, the label is formatted with 3 and 5.
             okButton.setText(getString(R.string.next_step_with_limited_count
-                    , files.size(), 20));
+                    , files.size(), getRecordingLimit()));
         }
     }
 
@@ -76,8 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Caps selection at 20, the same limit shown in the button label.
-        setMaxCount(20);
+        // Caps selection at the same limit that is shown in the button label.
+        setMaxCount(getRecordingLimit());
     }
 
     @Override
@@ -87,4 +101,31 @@
         UIAction.setRightButton(view, R.string.next_step, this);
     }
 
+    /**
+     * The limit for this visit. It is read from the arguments every time, so it is right at any
+     * point of the lifecycle and survives recreation.
+     */
+    private int getRecordingLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RECORDING_MAX_COUNT;
+        }
+        int requested = arguments.getInt(ARG_RECORDING_MAX_COUNT, RECORDING_MAX_COUNT);
+        return Math.max(1, Math.min(requested, RECORDING_MAX_COUNT));
+    }
+
+    /**
+     * The arguments for the image browser, without the selection limit.
+     */
+    private Bundle getBrowserArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RECORDING_MAX_COUNT)) {
+            return arguments;
+        }
+        // Work on a copy: this fragment still needs the limit if the user comes back.
+        Bundle forwarded = new Bundle(arguments);
+        forwarded.remove(ARG_RECORDING_MAX_COUNT);
+        return forwarded;
+    }
+
 }
